The phone-guide test can fail even though the Live TV tab shows the right programme. After its wait has already found the programme line, it draws the screen again and compares that with a freshly read title, so a slot ending in between breaks a good run. A wait that runs out can also end in a bare exception. Each verdict should rest on what the last look saw, and a failure should say what that was.

The weak spot is the end of the test. `line()` draws the screen and keeps the texts that end with the title from `now()`. The `repeat(20)` loop calls it twenty times, idling only after a look that matches nothing, but the result is thrown away. The final `assertTrue(now(), line().isNotEmpty())` then draws the screen once more and reads the title again. The test therefore fails or passes on a look that is not the one that ended the wait. In addition, the message argument is evaluated before `line()`, so it can name a different programme from the one that was compared.

Suppose programme A is on and the tab shows "11:30 A". The last look inside the loop finds the line, so the loop ends without idling again. If A ends before the assertion runs, `now()` gives B, while the screen may still show "11:30 A". `line()` is then empty and the test fails with the message "B", although the tab was right. Under the new lines, the look that matches "11:30 A" against A returns no fault, nothing looks again, and `assertNull` passes. If the slot ends within a single look, between drawing the screen and reading the title, that look is a miss. The test then idles and looks again, as it does now.

The title itself needs care too. `now()` is evaluated for each text inside the filter, so one screen can be compared with two titles. It also uses `!!` on `Epg.current`, so a moment without a programme throws in the middle of a loop that exists to retry. I read the title once per look, after the screen as today, and treat null as a miss. A guide that never has a current programme still fails, but with the texts on the screen in the message.

The earlier wait has a related fault. Its loop waits for both `PlaylistStore.channels.size` and `Xmltv.channelCount` to become 1, but the assertion covers only the second. With six channels still in the store and a `channelCount` of 1, `assertEquals` passes and `single()` throws an `IllegalArgumentException` that says nothing about the guide. With the new lines, the same state fails with "6 channels in the playlist, 1 in the guide", followed by `Xmltv.status`.

Both waits have the same shape, so I give them one small private helper that returns the last look's fault, or null when there is none. Saving the result of `line()` in a variable would cure the final assertion alone, but the first wait would still check less than it waits for. Accepting the title from before the screen as well as the one after it would also hide the slot change, but it would widen what counts as correct, so I leave that out.

The patience of both waits has to stay the same. Today the first wait allows 60 rests and then the assertion's look, and the second allows 20 rests and a last look. One look followed by up to 60 or 20 rests, each with a further look, gives the same totals of 61 and 21. The test must still pin down one channel in the store, one in the guide, and a line that ends with a space and the current title.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp")
 class P2PhoneEpgTest {
+    /**
+     * Looks once, then up to [tries] times more with [rest] before each, until [look] finds no fault.
+     * Returns the fault of the last look, null if it had none: the verdict is on what was seen, not on a further look.
+     */
+    private fun lastFault(tries: Int, rest: () -> Unit, look: () -> String?): String? {
+        var fault = look()
+        repeat(tries) { if (fault != null) { rest(); fault = look() } }
+        return fault
+    }
+
     /**
      * Sidebar "Phone search" starts the phone page; its EPG form sends the panel's XMLTV address, its link
      * form a playlist without a guide address: Live TV then shows the channel's programme from that XMLTV.
@@ -44,14 +55,23 @@
         assertEquals(200, post("/send", "url", stubs.panelUrl() + "/playlist/noguide.m3u"))
         ScreenUi.click(a, "Close", innermost = true); idle()
         // The panel's own guide filled all six channels; the sent address alone gives the new playlist's one.
-        repeat(60) { if (PlaylistStore.channels.size != 1 || Xmltv.channelCount != 1) { idle(); Thread.sleep(200) } }
-        assertEquals(Xmltv.status, 1, Xmltv.channelCount)
+        val notLoaded = lastFault(60, { idle(); Thread.sleep(200) }) {
+            val channels = PlaylistStore.channels.size
+            val guided = Xmltv.channelCount
+            if (channels == 1 && guided == 1) null
+            else "$channels channels in the playlist, $guided in the guide: ${Xmltv.status}"
+        }
+        assertNull(notLoaded, notLoaded)
         val news = PlaylistStore.channels.single()
-        // Read again at each look: a slot may end while the tab opens.
-        fun now() = Epg.current(Xmltv.forItem(news))!!.title
         ScreenUi.click(a, "Live TV"); idle(2000)
-        fun line() = AppStart.screen(a, java.io.File("target/p2-phone-epg.png")).filter { it.endsWith(" " + now()) }
-        repeat(20) { if (line().isEmpty()) idle() }
-        assertTrue(now(), line().isNotEmpty())       // the channel line: "hh:mm <programme on now>"
+        // The channel line: "hh:mm <programme on now>".
+        val notShown = lastFault(20, { idle() }) {
+            val lines = AppStart.screen(a, java.io.File("target/p2-phone-epg.png"))
+            // Read once at each look: a slot may end while the tab opens, and no programme yet is a miss like any other.
+            val title = Epg.current(Xmltv.forItem(news))?.title
+            if (title != null && lines.any { it.endsWith(" " + title) }) null
+            else "no line ends with \"$title\": " + lines.joinToString(" | ")
+        }
+        assertNull(notShown, notShown)
     }
 }
